The sign-up form behaves as if a group type were already chosen when it is not. If the user taps submit before picking team or personal, the check still goes to the server. The answer is then read as if the entry were personal or team. A refusal can show the wrong notice and wipe locally stored entries. Likewise, a member-edit event arriving before a type is chosen fills the list with team members. The form should require a group type before submitting, and do nothing with member or check results until one is chosen.

`typesOfEntries` starts as null and only becomes "1" or "0" when a group type item is clicked. The add-member click already respects this: it shows the `chooes_group_hint` toast while the field is empty. The submit click does not. It calls `getP().checkSignIn(context)` unconditionally, and the presenter's answer comes back through `setCheck`. Every branch of `setCheck` except "00" decides what to do by comparing `typesOfEntries` with "1". Null is not "1", so an unchosen type is silently treated as personal.

Take a user who opens the form, fills nothing in and taps submit. Suppose the presenter answers "10". Today the "10" branch sees that `typesOfEntries` is not "1". It shows the personal-entry notice, calls `deleteAll` with `SignUpInfoActivity.this.typesOfEntries`, which is null, and reloads the personal list into the member adapter. With "11" it deletes with "3" and again reloads the personal list. The user has chosen nothing, yet local data is deleted and a personal list appears under a form that has no type. With "02", null is not "1", so it falls to `nexStep`, which stops on a toast.

The bus handler has the same blind spot. For `EVENT_VOICE_SHOW_EDIT_PEOPLE` it reloads the personal list only for "0". Anything else goes to the team reload, and its own comment says null is included. So a member edit made elsewhere, while this screen has no type chosen, loads team members into the adapter. It also shows the add row and possibly the more icon. Tapping the edit tag on one of those rows would then open `AddMemberActivity` with a null entry type.

The main fix belongs at the submit click. It should refuse exactly like the add-member click: while `typesOfEntries` is empty, show the `chooes_group_hint` toast and send no request. That reuses an existing string and check, and the user learns what is missing before any network round trip. I considered letting `nexStep` catch it instead. `nexStep` already checks `groupId`, and `groupId` is set in the same click that sets `typesOfEntries`. But `nexStep` only runs after the server answers, and the refusal branches that delete data never reach it. So the check has to come before the request.

In `setCheck` I also return early when `typesOfEntries` is empty. After the click guard this should not normally happen. Still, `setCheck` interprets a code per entry type, and all three of its refusals delete stored entries. It is safer for the method itself to refuse to act on an answer it cannot interpret than to rely on the only current caller path. The cost is that an answer with "00" and no type no longer reaches `nexStep`'s `group_id_null` toast. That case cannot arise once the click refuses first. The existing comment about the codes stays true for a chosen type, and I add a line explaining the early return.

In the bus handler I make the team reload explicit: "0" reloads personal, "1" reloads team, and anything else does nothing. Before a type is chosen the member list is empty and the add row is guarded anyway, so leaving it untouched matches the rest of the screen. The comment there currently documents the null-to-team fallthrough and has to be rewritten. I leave the `EVENT_SIGN_IN_SUCCESS` branch as it is. That event follows a submission, and a submission now always has a type.

The field comment on `typesOfEntries` says only the add-member click refuses while it is empty. It needs to mention the submit click, the ignored member events and the dropped check results.

A test should pin down three things. With no group type chosen, tapping submit shows the choose-group toast and never calls `checkSignIn`. Calling `setCheck("10")` or `setCheck("11")` with no type deletes nothing and shows no dialog. A `VoiceShowEvent` tagged `EVENT_VOICE_SHOW_EDIT_PEOPLE` leaves the member adapter empty until a type is chosen. Once a type is chosen, it reloads the matching list as before. With a type chosen, all existing paths through `setCheck` and `nexStep` should behave exactly as today.

@@ -105,8 +105,9 @@
      */
     private String groupId;
     /**
-     * Null until a group type is chosen, and the add-member click refuses while it is empty. It is
-     * also passed to deleteAll to choose which local entries are removed.
+     * Null until a group type is chosen. The add-member and submit clicks refuse while it is empty,
+     * member events are ignored and check results are dropped. It is also passed to deleteAll to
+     * choose which local entries are removed.
      */
     private String typesOfEntries=null;//0 个人组队 1 团队参赛
     private String matchId;
@@ -275,8 +276,13 @@
             case R.id.bt_confirm_sign_up://提交内容
 
                 // Submission has two stages: the presenter checks, and the answer arrives through
-                // setCheck or setCheckError.
-                getP().checkSignIn(context);
+                // setCheck or setCheckError. setCheck reads the answer per entry type, so without
+                // a chosen group type there is nothing to check yet.
+                if(Kits.Empty.check(typesOfEntries)){
+                    ToastUtils.showShort(CommonUtil.getString(R.string.chooes_group_hint));
+                }else {
+                    getP().checkSignIn(context);
+                }
                 break;
 
         }
@@ -346,12 +352,13 @@
         BusProvider.getBus().subscribe(this, new RxBus.Callback<VoiceShowEvent>() {
             @Override
             public void onEvent(VoiceShowEvent event) {
-               // Reloads whichever list matches the current type. Any value other than "0",
-               // including null before a type is chosen, goes to the team list.
+               // Reloads whichever list matches the current type: "0" reloads the personal list
+               // and "1" the team list. Before a type is chosen no list is shown, so nothing is
+               // reloaded.
                if(TagUtils.EVENT_VOICE_SHOW_EDIT_PEOPLE==event.getTag()){
                  if ("0".equals(typesOfEntries)){
                      setpersonalData();
-                 }else {
+                 }else if("1".equals(typesOfEntries)){
                      setGroupData();
                  }
 
@@ -369,6 +376,11 @@
     public void setCheck(String codeResult){
         // "00" always proceeds. The codes "10" and "02" proceed for one entry type and reject the
         // other. "11" rejects both. Any other code does nothing.
+        // Every branch reads the answer for the chosen entry type, and the refusals delete local
+        // entries, so an answer that arrives before a type is chosen is dropped.
+        if(Kits.Empty.check(typesOfEntries)){
+            return;
+        }
         if("00".equals(codeResult)){
             nexStep();
         }
